Whether a full-screen ad pushes its top content below the status bar depends only on the general notch check. On Android P and later the system itself reports where the cutout overlaps a window, and that is ignored, so on a notched phone the check misses, controls can sit under the cutout. Honour the system's report there too. Screens that get the offset today must keep it.

The comment on needStatusBarOffset poses a question about a window: is its top edge laid out into the cutout, under the status bar? The body answers a different one. It returns hasNotch(context) and nothing else, so the result is only as good as that device check, which probably rests on knowing particular phones and still has to be confirmed on that point. When hasNotch says false on a phone that does have a notch, the caller gets false. The reward video view asks this question with its own getContext(), so that is where a missed notch would show.

From Android P the platform can answer directly. The root window insets carry a DisplayCutout, and its getSafeInsetTop() is measured against the window, so a positive value means the cutout really reaches into the top of this window. I put that in a private helper which needStatusBarOffset consults first, falling back to hasNotch when the helper says false. I leave hasNotch alone, because it answers for a device, and an answer that depends on the current window and rotation does not belong there. I also don't let a platform "no" override a "yes" from hasNotch: that might be more exact in landscape, but it would take the offset away from screens that have it today.

The insets have to come from a window, and the method only receives a Context. A view's context may be a themed wrapper instead of the Activity, so the helper walks through ContextWrapper bases until it meets an Activity. A null or application context ends that walk without one and yields false. I use peekDecorView() and not getDecorView(), since merely asking the question should not force the decor view into existence. The decor view, the root insets and the cutout can each be null, the insets notably before the window is attached, and all of these lead to the fallback.

Take an Android P activity with an attached window, a cutout whose top safe inset is 88, and hasNotch giving false. Today the result is false; with the helper it is true. Ask the same before attachment and getRootWindowInsets() is null, so the result remains false. With the phone turned so that the cutout is at the side, the top inset is 0 and hasNotch decides, as it does now. Below Android P the helper returns false at once, and the result is again that of hasNotch.

Two limits remain. A caller asking too early still depends on hasNotch, so it is worth checking that the video view asks once its window is attached. An ad shown in a separate dialog window would be judged by its activity's window. Tests should pin the positive top inset, the zero inset, missing insets, a wrapped activity context, a null context, and a true hasNotch surviving a platform report of no cutout.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -188,10 +191,35 @@
 
     /**
      * Whether content at the top of a full-screen ad window must be pushed below the status bar: on a notched screen
-     * the window is laid out into the cutout, so its top edge sits under the status bar.
+     * the window is laid out into the cutout, so its top edge sits under the status bar. From Android P a cutout the
+     * platform reports at the top of the window is enough; otherwise the answer is that of hasNotch.
      */
     public static boolean needStatusBarOffset(Context context) {
-        return hasNotch(context);
+        return hasTopCutout(context) || hasNotch(context);
+    }
+
+    /**
+     * Whether the platform reports a cutout reaching into the top of the activity window behind the context. False
+     * before Android P, without an activity, and while the window is not attached yet.
+     */
+    private static boolean hasTopCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // A view's context may be a themed wrapper around the activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) base).getWindow();
+        // peekDecorView does not create the decor view when it is not there yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout != null && cutout.getSafeInsetTop() > 0;
     }
 
 }
